The settings that decide which tambahan subcategories appear in the category pickers can only be changed one subcategory at a time. To show or hide everything for one of the three visibility flags, the settings screen has to issue one update per subcategory. It also has no direct way to tell whether a picker currently lists every subcategory, which a "select all" control needs. For each of the three flags, the database helper should be able to switch every subcategory on or off in one call and report whether all subcategories are currently shown.

The tambahan table has three integer flag columns, status, status1 and status2, and each one drives a different picker. getAllkategoriFilter keeps subkategori groups where status = 1, getAllkategori does the same with status1 = 1, and getKonstruksiTambahan with status2 = 1. Each flag is written through its own method, updateStatus, updateStatus1 or updateStatus2. Each of those methods puts one value into ContentValues and calls db.update on tambahan with "subkategori = ?", so it touches exactly the rows of one subkategori.

That is the only way to write these flags. A settings screen that wants to show every subcategory has to walk the cursor from getSubcategories or getSubcategories1 and call the update once per group. Each of those calls runs its own UPDATE statement. The screen also repeats knowledge of the table, because it must first list the groups just to write the same value into all of them. One UPDATE with no WHERE clause sets every row in a single statement, so a bulk setter belongs here next to the per-subkategori ones.

The read side has a second gap. The only way to read the flags today is the getSubcategories cursors, "SELECT subkategori, status1 FROM tambahan GROUP BY subkategori". Because status1 is neither grouped nor aggregated, SQLite takes it from one row of each group. If rows in a group disagree, that cursor can report 0 for a subkategori that getAllkategori still lists, since the list query keeps a group when any of its rows has status1 = 1. Building an "everything is on" indicator from that cursor would copy the same ambiguity into the caller.

I want the answer to "is every subkategori shown" to use exactly the same test the list queries use. My query is SELECT COUNT(DISTINCT subkategori), COUNT(DISTINCT CASE WHEN column = 1 THEN subkategori END) FROM tambahan. The first count is the number of named subcategories. The second is the number of those with at least one row whose flag equals 1. The comparison is "= 1", the same as in the WHERE clauses of the list methods, so a NULL or any value other than 1 counts as hidden there and here alike. The answer is true only when the total is above zero and both counts are equal. An empty table therefore reports false. A "select all" control should not appear checked when there is nothing to select.

COUNT(DISTINCT ...) ignores NULL, so rows whose subkategori is NULL are left out of both counts. getAllkategori would still emit one null entry for such a group. That mismatch only matters for rows that have no subkategori at all, and the per-subkategori setters cannot address those rows either, because "subkategori = ?" never matches NULL. I will state the exclusion in the helper's comment rather than invent a rule for it.

I considered a different read check: count rows whose flag is not 1 and report true when that count is zero. It is simpler, but it is stricter than the pickers. In a group where one row has 1 and another has 0, the subkategori is visible in getAllkategori, yet the row check would say "not all shown". Counting distinct subcategories matches what the user sees in the picker, so I prefer it.

The three flags behave identically, so the work goes into two private helpers that take the column name: one writes a value to every row, the other runs the counting query. The column name is concatenated into the SQL of the read helper, because identifiers cannot be bound as arguments. Every caller is one of six public methods in this class, each passing a literal "status", "status1" or "status2", so nothing from outside reaches that string. The write helper hands the name to ContentValues.put as a key, the same way the existing updateStatus methods do.

The public surface is one setter and one check per flag. The setters are updateStatusAll, updateStatus1All and updateStatus2All; the checks are isStatusSetForAll, isStatus1SetForAll and isStatus2SetForAll. Each pair sits directly below the per-subkategori updater for the same flag, so the file keeps its order of read cursor, single update, then bulk operations. The setters return void like updateStatus and discard the affected-row count from db.update the same way. I see no caller that would use that count yet.

The existing methods stay untouched: their queries, placeholders and return values are the same. The settings screen calls getSubcategories and getSubcategories1 and reads them as before. Every list method such as getAllkategori still gets the same rows and leading placeholder. The new methods only add entry points.

Some comments need updating. The class comment says the flags are set by the matching updateStatus methods. It should now also mention the bulk setters and the checks, or it would describe an incomplete set of writers. The comment on getSubcategories says updateStatus sets the flag on every row of a subkategori, so the row SQLite picks from a group matches the others. That stays true, and it is also true of the bulk setter, which writes every row. I extend that sentence to name both writers.

Here is an example. Suppose tambahan holds three rows in _id order: subkategori A with status1 = 1, A with status1 = 0, and B with status1 = 0. Today getAllkategori returns "", A. Showing everything requires two calls, updateStatus1 for A and for B. With the new code, isStatus1SetForAll first computes a total of 2 and a shown count of 1, so it returns false. After updateStatus1All(1) all three rows hold 1, getAllkategori returns "", A, B, and isStatus1SetForAll returns true.

A second example covers hiding. Starting from that all-on state, updateStatus2All(0) sets status2 to 0 on every row. getKonstruksiTambahan then returns only "Pilih Kategori...", and isStatus2SetForAll returns false. With a table that has no rows, every setter changes nothing and every check returns false, because the total count is 0.

A bulk setter overwrites whatever per-subkategori choice was made before. That is the point of the operation, but I note it in the setter comments so callers know a selective configuration is lost. The three flags stay independent: writing status1 for all rows leaves status and status2 as they were, because the ContentValues holds only the one column.

Tests against an in-memory or temporary database should pin down several cases. The first is a mixed group like A above: isStatus1SetForAll must be false while B is hidden, and true once B has one row with status1 = 1, even if another A row is still 0. The second is an empty table: every check returns false. The third is independence: after updateStatusAll(1), status1 and status2 are unchanged row by row. The last is agreement with the pickers: after updateStatus2All(1), getKonstruksiTambahan must list every distinct subkategori after its prompt, and isStatus2SetForAll must be true.

@@ -5,8 +5,10 @@
  * getKonstruksiItems puts a placeholder entry, either an empty string or a "Pilih ..." text,
  * before the rows, for use in spinners and suggestion lists. Single-value lookups return the first
  * matching row or null. The flag columns status, status1 and status2 of tambahan are read per
- * subkategori by the getSubcategories methods, set by the matching updateStatus methods, and used
- * as filters by getAllkategoriFilter, getAllkategori and getKonstruksiTambahan.
+ * subkategori by the getSubcategories methods, set by the matching updateStatus methods or for
+ * every subkategori at once by the updateStatusAll methods, and used as filters by
+ * getAllkategoriFilter, getAllkategori and getKonstruksiTambahan. The isStatusSetForAll methods
+ * report whether every subkategori currently passes one of those filters.
  */
 package com.lorririo.newasgar;
 
@@ -530,9 +532,40 @@
     }
 
     /**
+     * Writes value into the given flag column of every tambahan row. column is always one of the
+     * literal names status, status1 or status2 passed by the methods below.
+     */
+    private void updateFlagForAll(String column, int value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update("tambahan", values, null, null);
+    }
+
+    /**
+     * True when tambahan has at least one named subkategori and each of them has a row whose flag
+     * column equals 1, the same test the list queries apply. Rows without a subkategori are left
+     * out of both counts, and an empty table gives false.
+     */
+    private boolean isFlagSetForAll(String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT COUNT(DISTINCT subkategori), "
+                + "COUNT(DISTINCT CASE WHEN " + column + " = 1 THEN subkategori END) FROM tambahan";
+        Cursor cursor = db.rawQuery(query, null);
+        boolean allSet = false;
+        if (cursor.moveToFirst()) {
+            int total = cursor.getInt(0);
+            int shown = cursor.getInt(1);
+            allSet = total > 0 && shown == total;
+        }
+        cursor.close();
+        return allSet;
+    }
+
+    /**
      * Returns an open cursor with one row per subkategori, which the caller must close.
-     * updateStatus sets the flag on every row of a subkategori, so after it runs, the row SQLite
-     * picks from each group shows the same status as the others.
+     * updateStatus and updateStatusAll set the flag on every row of a subkategori, so after either
+     * runs, the row SQLite picks from each group shows the same status as the others.
      */
     public Cursor getSubcategories() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -552,6 +585,21 @@
     }
 
     /**
+     * Sets status on every tambahan row, so all subkategori enter or leave getAllkategoriFilter
+     * together; any per-subkategori choice made through updateStatus is overwritten.
+     */
+    public void updateStatusAll(int status) {
+        updateFlagForAll("status", status);
+    }
+
+    /**
+     * Whether getAllkategoriFilter currently lists every subkategori; false for an empty table.
+     */
+    public boolean isStatusSetForAll() {
+        return isFlagSetForAll("status");
+    }
+
+    /**
      * Same read as getSubcategories, for status1, the flag that getAllkategori filters on.
      */
     public Cursor getSubcategories1() {
@@ -572,6 +620,21 @@
     }
 
     /**
+     * Sets status1 on every tambahan row, showing (1) or hiding (any other value) all subkategori
+     * in the category spinner of TambahPekerjaan at once; earlier updateStatus1 choices are lost.
+     */
+    public void updateStatus1All(int status1) {
+        updateFlagForAll("status1", status1);
+    }
+
+    /**
+     * Whether getAllkategori currently lists every subkategori; false for an empty table.
+     */
+    public boolean isStatus1SetForAll() {
+        return isFlagSetForAll("status1");
+    }
+
+    /**
      * Same read for status2, the flag behind getKonstruksiTambahan.
      */
     public Cursor getSubcategories2() {
@@ -590,4 +653,19 @@
         values.put("status2", status2);
         db.update("tambahan", values, "subkategori = ?", new String[]{subkategori});
     }
+
+    /**
+     * Sets status2 on every tambahan row, so all subkategori enter or leave getKonstruksiTambahan
+     * together; earlier updateStatus2 choices are overwritten.
+     */
+    public void updateStatus2All(int status2) {
+        updateFlagForAll("status2", status2);
+    }
+
+    /**
+     * Whether getKonstruksiTambahan currently lists every subkategori; false for an empty table.
+     */
+    public boolean isStatus2SetForAll() {
+        return isFlagSetForAll("status2");
+    }
 }
